When the paged wishlist fetch fails because the device is offline, the user sees whatever text the underlying error carries. The other wishlist calls already give a dedicated message for that case. The paged fetch should also clearly say the connection is missing and invite a retry, while other errors keep their own text.

In getWishList, onCustomError ignores e.code and always publishes Resource.error(e.message, null). The comment above it says that the other three functions treat a NO_INTERNET code specially and this one does not. A lost connection therefore reaches the observer with the ApiError's own text, which may not tell the user that reconnecting and trying again is the remedy. MyBagViewModel and ProductDetailViewModel both call getWishList, so the gap probably shows on the bag and product detail screens.

I compare e.code with ApiError.NO_INTERNET inside onCustomError and publish "No internet connection. Please try again." when they match. Mapping the message in the repository keeps the screens free of error codes, and they need no change because they still receive an error Resource with null data. Giving callers a parameter for the offline text would be more flexible, but nothing here calls for different wordings, and the signature can stay as it is. The wording should match what the other functions use, so that one condition does not read in two ways.

Take an ApiError whose code is NO_INTERNET and whose message is "timeout". Today the observer gets an error with "timeout" and null data; afterwards it gets "No internet connection. Please try again." and null data. An ApiError with any other code and the message "Session expired" gives "Session expired" both before and after. Throwables that arrive through onError keep their generic "Something went wrong, please try again later." text, because that callback is a separate path.

The comment about this function being the exception becomes false, so it has to go, and the KDoc should state the new behaviour for callers. A test should drive onCustomError once with NO_INTERNET and once with another code, and check both the message and the null data. It is also worth checking that no observer compares the old offline text, although that is unlikely.

@@ -30,6 +30,10 @@
     /**
      * Fetches one slice of the wishlist. apiPage is sent under the skip key, so it is an offset
      * and not a page index: apiPage "20" with the default limit "10" sends skip=20 and limit=10.
+     *
+     * A call that fails with NO_INTERNET reports a fixed no-connection message, so that the user
+     * knows to reconnect and retry. Every other ApiError keeps its own message, and the data is
+     * null in both cases.
      */
     fun getWishList(
         apiPage: String,
@@ -54,10 +58,12 @@
                         Resource.error("Something went wrong, please try again later.", null)
                 }
 
-                // Unlike the other three functions, this one gives no special message for a
-                // NO_INTERNET code and always shows the ApiError's own message.
                 override fun onCustomError(e: ApiError) {
-                    wishList.value = Resource.error(e.message, null)
+                    // The ApiError's own text may not mention the connection, so a NO_INTERNET
+                    // code gets a message that does.
+                    if (e.code == ApiError.NO_INTERNET) {
+                        wishList.value = Resource.error("No internet connection. Please try again.", null)
+                    } else wishList.value = Resource.error(e.message, null)
                 }
 
                 // The whole envelope, meta included, is handed on unchanged.
